The settings page reads the background-mode and reminder flags only once, when its view is built. If a flag changes while the view is kept, for instance while another screen is in front, the switch keeps showing the old value when the user comes back.

Worse, when the page is recreated from saved state, the switches restore their own checked state and pass it through the listeners. That can silently write an outdated value back into the settings.

The page should always show the flags as stored whenever it becomes visible. Putting those values on the switches must never write anything back.

Today onViewCreated looks up both switches as local variables. It calls setChecked with the value from ResourceData and only then attaches an OnCheckedChangeListener that writes every change back. The comment above that block says showing the values writes nothing, and that is true at that moment. Nothing ever reads the flags again, though. The switches exist only as locals of onViewCreated, so no later callback can reach them.

The first gap is staleness. A fragment's view usually survives while another activity is on top, such as the privacy policy screen this page starts itself. If anything else changes the stored flags in the meantime, the page keeps showing what it read at creation. Other places that write these flags probably exist or will exist; the reminder flag is read by AlarmReceiver, which makes it a natural candidate.

The second gap is subtler. CompoundButton saves its checked state in the view hierarchy state, keyed by id. The framework restores that state after onViewCreated has run, and by then the listeners are already attached. The restored setChecked therefore fires onCheckedChanged, which calls setBackgroundMode or setNotificationEnable with whatever the bundle held. The saved checked state then overrides the value just read from ResourceData and is written back as if the user had toggled it.

Take an example. The stored reminder flag is false when the page is recreated, but the bundle still holds true from before. Under the present lines, the switch first shows off. Then restoration flips it on and setNotificationEnable(true) runs, so reminders come back without the user touching anything. Under the new lines, both switches have setSaveEnabled(false) and no checked state is restored. The switch shows off and nothing is written.

For the staleness I want one routine that puts the stored flags on both switches. It runs at the end of view setup and again in onResume. Say the background flag was true at creation and is false when the page resumes. Today the switch still shows on. With the change, onResume reads false and the switch shows off.

That routine must not trigger the listeners. One option is to detach and reattach the listeners around each setChecked. That would mean lifting the two anonymous listeners out of onViewCreated into fields and moving all their code. A boolean field, showingStoredValues, is smaller and keeps the listeners where they are. The routine sets the flag inside try/finally, so an exception from ResourceData cannot leave the switches permanently mute. Each listener returns early while the flag is set. The existing comments about saving on every change and about AlarmReceiver stay accurate and stay put. I rewrite the comment about the values being shown before the listeners are set, because that order no longer matters.

Another option was overriding onViewStateRestored to re-read the flags after restoration. That would still let the restored state pass through the listeners first and write the old value, only to be corrected a moment later. Turning off view-state saving on the two switches avoids the write entirely. It is the right call because the stored flag, not the view's memory, is the source of truth here.

The switches become fields so onResume can reach them. onDestroyView clears them, so a resume after the view is gone does not touch a dead view. The routine returns early when either field is null. The menu button and privacy policy button are untouched. The class comment at the top of the file gains a mention that the values are shown again on resume. No name other code relies on changes: the class still extends CustomFragment and LeftMenuActivity can still instantiate it the same way.

Edge cases: onResume after onViewCreated simply sets the same values a second time, with the listeners silent, so nothing is written. A user toggle arriving between those calls is impossible on the main thread. A test should set a stored flag, resume the fragment, and assert that the switch matches. It should check that ResourceData saw no write during that refresh. It should also recreate the fragment with a saved state that disagrees with the stored flag and assert that the stored value wins and stays unwritten. It should still assert that a real toggle saves the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds the settings screen: two switches read and write the background-mode and reminder flags
- * through ResourceData, and a button opens the privacy policy screen.
+ * through ResourceData, showing the stored values again each time the page resumes, and a button
+ * opens the privacy policy screen.
  */
 package com.zenrarix.mirtday.leddzapen.fzrq.Activitys;
 
@@ -22,6 +23,11 @@
  */
 public class SettingsFragment extends CustomFragment {
 
+    private Switch backgroundModeSwitch;
+    private Switch notificationSwitch;
+    // Set while the stored values are put on the switches, so the listeners write nothing then.
+    private boolean showingStoredValues;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,24 +48,31 @@
             }
         });
 
-        // The stored values are shown before the listeners are set, so showing them writes nothing.
-        Switch backgroundModeSwitch = view.findViewById(R.id.background_mode_switch);
-        backgroundModeSwitch.setChecked(ResourceData.backgroundMode(view.getContext()));
+        // The switches keep no view state of their own: a restored checked state would pass
+        // through the listeners and write an old value back. The stored values are shown instead.
+        backgroundModeSwitch = view.findViewById(R.id.background_mode_switch);
+        backgroundModeSwitch.setSaveEnabled(false);
         backgroundModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStoredValues) {
+                    return;
+                }
                 // Saved on every change; nothing on this screen reacts to it further.
                 ResourceData.setBackgroundMode(buttonView.getContext(), isChecked);
             }
         });
 
-        Switch notificationSwitch = view.findViewById(R.id.notification_switch);
+        notificationSwitch = view.findViewById(R.id.notification_switch);
+        notificationSwitch.setSaveEnabled(false);
         // AlarmReceiver checks this flag each time an alarm arrives, so switching it off also
         // silences reminders already scheduled.
-        notificationSwitch.setChecked(ResourceData.notificationEnable(view.getContext()));
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStoredValues) {
+                    return;
+                }
                 // Saved at once; the next alarm to arrive reads the new value.
                 ResourceData.setNotificationEnable(buttonView.getContext(), isChecked);
             }
@@ -72,5 +85,37 @@
                 startActivity(new Intent(v.getContext(), PrivacyPolicyActivity.class));
             }
         });
+
+        showStoredValues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while this page was out of sight, so show them as stored.
+        showStoredValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backgroundModeSwitch = null;
+        notificationSwitch = null;
+    }
+
+    /**
+     * Puts the stored flags on both switches without writing them back.
+     */
+    private void showStoredValues() {
+        if (backgroundModeSwitch == null || notificationSwitch == null) {
+            return;
+        }
+        showingStoredValues = true;
+        try {
+            backgroundModeSwitch.setChecked(ResourceData.backgroundMode(backgroundModeSwitch.getContext()));
+            notificationSwitch.setChecked(ResourceData.notificationEnable(notificationSwitch.getContext()));
+        } finally {
+            showingStoredValues = false;
+        }
     }
 }
